The balance record list can crash while it binds rows. Any entry that is not a payment gets its amount colored through `Context.getColor`. That method only exists from Android 6.0 (API 23), so on older devices every such row fails to bind.

Separately, an entry whose type is missing throws as soon as its row is bound, and again if it is tapped. The fix should show such entries like any other non-payment entry: positive amount, red color, and opening the order detail. Nothing should change for payment entries, and the screen should keep working on older Android versions.

The bind step does three things with each balance log entry. It fills the title, time and balance views. It then colors and signs the amount depending on whether the type is "pay". Finally it installs a click listener that opens either the balance detail by id or the after-sales detail by order number. The "pay" decision is made twice: once at bind time for the amount, and once inside `onClick` at tap time. Both places call `bean.getType().equals("pay")`.

There are two ways this crashes. The first is in the non-pay branch, which calls `mContext.getColor(R.color.textRed)`. `Context.getColor(int)` was only added in API 23. On an older device the call fails with a missing-method error the first time a refund or income row is bound. That happens as soon as the list contains any non-pay entry, so for such users the whole screen is unusable. The second is that `getType()` is dereferenced before comparing. An entry that arrives without a type throws a NullPointerException in `onBindViewHolder`. If it somehow got past the bind, it would throw again inside the listener.

For the color I use `ContextCompat.getColor(mContext, R.color.textRed)` from the support library. It reads the color through the resources on older releases and delegates to the framework method where it exists. The adapter already builds on the support library's `RecyclerView`, so this adds an import but no new dependency. The colour value itself is unchanged, and so is the hard-coded "#1164ed" used for payments.

For the type I want one place that decides what counts as a payment, and I want it to tolerate a missing value. A small private static `isPay` helper compares `TYPE_PAY.equals(bean.getType())`. `TYPE_PAY` is a new private constant holding the same "pay" literal, so the match is still exact and case-sensitive. A null type yields false, and the entry falls into the non-pay branch. I considered only swapping the operands in both existing comparisons. But keeping two copies of the rule invites them to drift, and the class comment already describes the type as deciding both the amount's look and the tap destination.

I also evaluate the helper once per bind into a final local `pay`, and let the listener read that instead of recomputing. The row's appearance and where it navigates then always follow the same decision. Before, a tap re-read the type from the bean at click time. The bean is the same object either way, so for normal data nothing changes. I rewrite the comment above the amount branch to say that a missing type counts as non-pay. I keep its example and add a short note at the `ContextCompat` call about why the compat method is used.

Take an entry with type "pay" and total "12.50". Today it shows "-¥12.50" in #1164ed and a tap opens `BalanceDetailActivity` with "orderId". It does exactly the same afterwards. Now take an entry with type "refund" and total "8.00" on an API 21 device. Today binding throws at `getColor`. Afterwards it shows "¥8.00" in textRed, and a tap opens `AfterDetailActivity` with "orderNo". An entry with a null type and total "3.00" crashes today on any API level. Afterwards it shows "¥3.00" in textRed and opens the after-sales detail with whatever `getOrderNo()` holds, possibly null. That is what the target screen already has to cope with for any entry lacking an order number.

The extras keys, the texts, the list handling and `getItemCount` stay as they are. The constructor signature used by the balance record activity, `new BalanceRecordAdapter(mContext, data.getBalanceLog())`, is untouched. A test should pin down several things. The helper should return true for "pay", and false for "Pay", "refund" and null. A bound non-pay row should carry the textRed color value and the "¥" prefix on an emulator below API 23. A payment row should keep the "-¥" prefix and the fixed blue. Tapping each kind of row should launch the expected activity with the expected extra.

I leave the hard-coded pay color and the string concatenation alone. Changing them would not serve the crash fix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<BalanceRecordBean.BalanceLogBean> datas;
+
+    private static final String TYPE_PAY = "pay";
 
 
     public BalanceRecordAdapter(Context context, List<BalanceRecordBean.BalanceLogBean> mDates) {
@@ -57,14 +60,18 @@
         balanceRecordViewHolder.balace_time.setText(bean.getCreateTime());
         balanceRecordViewHolder.balace_price.setText(bean.getBalance());
 
-        // Only the exact string "pay" counts as an outgoing payment. For example, type "pay" with
-        // total "12.50" shows "-¥12.50" in the fixed color, and any other type shows "¥12.50" in
-        // textRed.
-        if (bean.getType().equals("pay")) {
+        // Only the exact string "pay" counts as an outgoing payment; an entry without a type is
+        // treated like any other non-pay entry. For example, type "pay" with total "12.50" shows
+        // "-¥12.50" in the fixed color, and any other or missing type shows "¥12.50" in textRed.
+        // The decision is taken once here so the amount and the tap target always agree.
+        final boolean pay = isPay(bean);
+        if (pay) {
             balanceRecordViewHolder.balace_price2.setTextColor(Color.parseColor("#1164ed"));
             balanceRecordViewHolder.balace_price2.setText("-¥" + bean.getTotal());
         } else {
-            balanceRecordViewHolder.balace_price2.setTextColor(mContext.getColor(R.color.textRed));
+            // ContextCompat resolves the color on every API level; Context.getColor only exists
+            // from API 23 on.
+            balanceRecordViewHolder.balace_price2.setTextColor(ContextCompat.getColor(mContext, R.color.textRed));
             balanceRecordViewHolder.balace_price2.setText("¥" + bean.getTotal());
         }
         // The listener is replaced on every bind because holders are recycled; without this, a
@@ -72,7 +79,7 @@
         balanceRecordViewHolder.item_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getType().equals("pay")) {
+                if (pay) {
                     // The extra keys "orderId" and "orderNo" must match what the target activities
                     // read.
                     mContext.startActivity(new Intent(mContext, BalanceDetailActivity.class).putExtra("orderId", bean.getId()));
@@ -82,6 +89,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the entry is an outgoing payment. The constant is compared against the type,
+     * so an entry whose type is missing counts as non-pay instead of failing the bind or the tap.
+     */
+    private static boolean isPay(BalanceRecordBean.BalanceLogBean bean) {
+        return TYPE_PAY.equals(bean.getType());
     }
 
     @Override
